On the empty custom group screen, the done button appears once a popular stock is selected, but it says nothing about how many are selected. In a scrolling list, earlier picks can be out of view, so users submit without knowing how much they are adding. The done button should show the number of selected stocks after its usual text, and keep it current as the selection changes.

The observer on `popularStockItems` reduces the selection to a yes or no. It asks `any { it.isSelected }`, sets `chooseDoneBtn.visibility` to `View.VISIBLE` or `View.GONE`, and then submits the list to the adapter. The number of selected items is available at that moment, because the whole list is passed in, but it is never used. A user with one pick and a user with several picks therefore get the same response from this observer.

I replace `any` with `count` over the same predicate and let that one number decide both the visibility and the text. A count above zero is equivalent to `any` returning true, so the button shows and hides in exactly the same cases as before. The display logic moves into a small function, `renderChooseDoneButton`, which takes the button, its label and the count. Keeping the count here, and not in the view model's state, makes sense because it follows directly from the list that the observer already receives.

The label needs some care. The button's own wording probably comes from the layout, and I want to keep it instead of writing a second copy in Kotlin. I cannot append the count to `button.text` inside the observer, because the observer runs on every state change and the suffixes would pile up. I therefore read the text once, in `onActivityCreated`, before the observer is registered. Each new view goes through that method again, so the label is taken from a freshly inflated button and not from one that already carries a count. A string resource with a placeholder would be the alternative, but it needs a change to the resources as well, and the bracketed number reads well without one.

Suppose the button's text is "Done" and the list has three items. With one item selected, the present lines show "Done", and the new lines show "Done (1)". Selecting a second item still gives "Done" today, but gives "Done (2)" with the change. When the last selection is cleared, the count is 0, so the button is removed from the layout as it is now, and its text goes back to the plain label so that no old number stays on the hidden view. An empty list also gives 0 and takes the same path. A repeated emission of an unchanged list produces the same text again, so it is harmless.

A test should pin down the text and visibility for zero, one and two selected items. It should also deliver the same list twice and check that the suffix appears only once, and go from two selected items back to one to check that the number falls. Creating the fragment does not change, so `CustomGroupFragment`, which refers to this class and its `TAG`, needs no adjustment. Any UI test that finds the button by its exact text would have to allow for the count, and that still has to be checked.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Shows the done button with the number of selected stocks after its label. Without any
+     * selection, the button is removed from the layout and gets its plain label back.
+     */
+    private fun renderChooseDoneButton(
+        button: Button,
+        label: CharSequence,
+        selectedCount: Int
+    ) {
+        if (selectedCount > 0) {
+            button.text = "$label ($selectedCount)"
+            button.visibility = View.VISIBLE
+        } else {
+            button.text = label
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -137,16 +155,17 @@
                 }
             })
 
+        val chooseDoneBtn = requireView().findViewById<Button>(R.id.choose_done_button)
+        // Read once, before the observer below adds a count to the text. Reading it inside the
+        // observer would append a new count to the previous one.
+        val chooseDoneLabel = chooseDoneBtn.text
         viewModel.state
             .map {
                 it.popularStockItems
             }
             .observe(viewLifecycleOwner, Observer { popularStockItems ->
-                val chooseDoneBtn = requireView().findViewById<Button>(R.id.choose_done_button)
-                // With three items and one selected, the button shows. When the last selection is
-                // cleared, it is removed from the layout.
-                chooseDoneBtn.visibility =
-                    if (popularStockItems.any { it.isSelected }) View.VISIBLE else View.GONE
+                val selectedCount = popularStockItems.count { it.isSelected }
+                renderChooseDoneButton(chooseDoneBtn, chooseDoneLabel, selectedCount)
                 popularStockAdapter.submitList(popularStockItems)
             })
 
